The batch tests only check a cancel that is already set before a run starts, with a single entry left to write. They never check what happens when the user cancels partway through a queue that still has entries waiting behind the current one. We want a case showing that those later entries are not written, stay queued, and are picked up by the next run once the cancel is cleared.

Today a test can only cancel by setting `_cancel` up front, before calling `run()`. The second case does exactly that. Its queue has only c left to write, which is written, and then the cancel is seen. That shows the entry being written stays QUEUED and that `run` returns false. It does not show that the run stops short of entries still behind it, or that those entries survive the cancel in a usable state. That is the situation a user actually hits: pressing cancel while one output of several is being written.

The outputs built by the `output` helper already follow a naming convention. A name starting with "fail" throws inside `doOutput`. I extend the same convention so that a name starting with "stop" sets `_cancel` while its `doOutput` runs. This mimics a user cancelling during that entry. Every monitor a run makes reads `_cancel`, so the cancel should become visible right after that entry is written. I prefer this to a monitor that counts calls. The test outputs never call the monitor, so nothing inside an output would trigger the cancel. Keeping the trigger in the name also matches how failures are already expressed, and the queued list still reads plainly. The helper's doc comment is updated to mention the new behaviour.

The new case queues a, stop and c on three different files, so none of them waits on another. Under the present helper the run would write all three and return true. With the new convention I expect `run()` to return false and `_written` to be [a, stop]. The states should be "Comp 1 b.png QUEUED" and "Comp 1 c.png QUEUED". a has finished and leaves the list. stop saw the cancel after writing and stays QUEUED, like c did in the existing cancel case. c was never written. That stop stays QUEUED is probably how the store treats an entry whose cancel arrives after its `doOutput` returns; the existing case pins the same thing for c.

The second half checks recovery. I remove stop, which is the first entry, and clear `_cancel`. If I left stop in place it would cancel the next run again. The next `run()` should return true and write only c, making `_written` [a, stop, c] and leaving `BatchStore.getEntries()` empty. This pins that a cancel does not mark the remaining entries as failed or drop them.

`tearDown` already removes whatever is left, so the new case needs no extra cleanup. No existing name starts with "stop", so the existing cases behave exactly as before. Their outputs are named a, b, c, d and fail.

@@ -46,11 +46,13 @@
 		}
 	}
 
-	/** An output that notes its name when it runs, and fails when its name says so. */
+	/** An output that notes its name when it runs, and fails or asks for a cancel when its name says so. */
 	private Output output(final String name, String file) {
 		Output output = new Output() {
 			public void doOutput(ProgressMonitor monitor) {
 				_written.add(name);
+				// A name starting with "stop" asks for a cancel while it writes, as a user would.
+				if (name.startsWith("stop")) _cancel = true;
 				// A name starting with "fail" throws, which leaves its entry FAILED in the queue.
 				if (name.startsWith("fail")) throw new IllegalStateException(name);
 			}
@@ -128,4 +130,24 @@
 		assertEquals(Arrays.asList("Comp 1 y FAILED", "Comp 1 x QUEUED"), states());
 	}
 
+	@Test
+	public void aCancelDuringARunLeavesTheRestQueuedForTheNextRun() throws Exception {
+		ProjectManager pm = AppTestSupport.openManager();
+		// stop asks for a cancel while it writes, so the run must not go on to c.
+		for (String[] o : new String[][] { { "a", "a.png" }, { "stop", "b.png" }, { "c", "c.png" } }) {
+			BatchStore.addBatch(pm, "comp1-item", output(o[0], o[1]));
+		}
+		assertFalse(run());
+		assertEquals(Arrays.asList("a", "stop"), _written);
+		// a is done and leaves; stop saw the cancel after writing, so it stays QUEUED like c.
+		assertEquals(Arrays.asList("Comp 1 b.png QUEUED", "Comp 1 c.png QUEUED"), states());
+
+		// Without stop and with the cancel cleared, the next run writes c and empties the queue.
+		BatchStore.remove(BatchStore.getEntries().get(0));
+		_cancel = false;
+		assertTrue(run());
+		assertEquals(Arrays.asList("a", "stop", "c"), _written);
+		assertTrue(BatchStore.getEntries().isEmpty());
+	}
+
 }
